Several test helpers wait up to twenty seconds and then carry on as if what they waited for had happened. A sign-in that never finishes still starts the main activity, and a player that never takes a surface listener ends in a bare null pointer. A missing request or text does fail, but the message doesn't list the requests that did arrive, and it mixes hidden texts with shown ones. These failures should say what was missing and what was there instead. Tests should also be able to wait for a text, including before clicking it. Existing calls must keep working.

The root of this is `waitUntil`. Its loop ends either when `condition` holds or when the deadline passes, and it returns `Unit` in both cases, so the caller can't tell which one happened. Any helper that calls it and then simply proceeds treats a timeout as success.

`signedInMainActivity` does exactly that. It clicks the login button, waits for `login.isFinishing`, and builds `MainActivity` whatever the outcome. If the sign-in is refused, the test spends twenty seconds and then runs against a main activity started without a completed sign-in. It probably fails much later, on an assertion about something unrelated, while the sign-in screen that likely displays the reason has never been looked at.

`giveItsPlayerASurface` has the same gap in another form. It waits for `surfaceTextureListener` to be non-null, sets the surface, and then dereferences the listener with `!!`. On a timeout the result is a `NullPointerException` that mentions neither the player nor the wait. The `!!` is there only because the wait throws away the value it has just seen.

`receivedBody` and `clickText` do fail with an `AssertionError`, but their messages help less than they could. `receivedBody` names only the missing operation. When a screen sends a differently named query, the useful fact is which operations did arrive, and `received` already holds them.

In `clickText` the message can be misleading. The lookup goes through `shownText`, which requires `isShown`, while the message prints `texts(root)`, which collects every `TextView` whether visible or not. Take a root with a hidden "Follow" and a visible "Unfollow". `clickText(root, "Follow")` currently fails with `No "Follow" in [Follow, Unfollow]`, which contradicts itself. The comment on `texts` adds to the confusion, because it says the texts are shown.

The obvious fix is to make `waitUntil` itself throw on a timeout, but I don't want that. It is a public helper, and a test may well call it and then make its own assertion with its own message, or wait a short while to check that something does not happen. Throwing would change those tests. So `waitUntil` keeps its behaviour, its comment now says that it returns either way, and a failing wait is built on top of it.

That new function, `waitFor`, takes a lambda that returns a value or null, instead of a Boolean condition. All four helpers want something back: a request, a view, a listener, or at least the fact that the login is finishing. Returning the first non-null value removes the second lookup and the `!!`. It keeps the result of the latest look in a local variable and decides on that, so the condition is not evaluated once more after the loop, when the answer could differ from the one that ended the wait.

The failure text is a lambda as well, because it has to describe the state when time runs out. A string built at the call would list the requests or texts present before the wait began. It also means that a successful wait never walks the view tree to build a message nobody reads.

For the screen contents I add `shownTexts`, which filters the `TextView`s from `views` by `isShown`, the same test that `shownText` applies. I leave the result of `texts` alone, since tests may compare against its full list, and only correct its comment. In the example above the message becomes `No "Follow" shown in [Unfollow] (it is there, but hidden)`. The note in brackets is reliable: `shownText` has just found nothing, so any `TextView` with exactly that text must be one that is not shown.

Waiting for a text becomes `waitForText`, which defaults to twenty seconds like the other waits, and `clickText` gets an optional `millis` that it passes on. Its default is 0, so existing calls look once and fail immediately, as they do now. With 0 the deadline equals the start time, and after a failed look `System.currentTimeMillis() < deadline` is false, so the loop neither idles the looper nor sleeps. With `millis = 5_000`, a text that appears after 300 ms is clicked soon after it appears.

`clickText` has one more unexplained failure. When neither the text nor any ancestor has a click listener, the loop climbs until `view.parent as View` meets a parent that is null or not a `View`, and the test gets a cast or null error. A safe cast with an `AssertionError` says instead that the text is shown but nothing around it takes a click. The climb itself is unchanged, so the nearest clickable parent still wins.

For the sign-in I read the texts from `login.window.decorView` and not from `form`. If the activity replaces the login fragment with another step, `form` is detached and its texts are no longer shown, whereas the window always holds what the user would see. The contents of input fields appear in that list too, since an `EditText` is a `TextView`, which is acceptable for the example credentials typed here. For the player I use `textureView.rootView` for the same reason: the cause may be shown outside the theatre's own view.

What a caller can notice is limited to failures and the new options. A sign-in or a listener that never comes now stops the test at the wait with an `AssertionError`. The missing-request message keeps its opening words and gains the list of operations. Requests without the `X-Apollo-Operation-Name` header are left out of that list, because they have no operation name that `receivedBody` could match. The type of the missing-text and missing-request failures remains `AssertionError`.

A test of these helpers should pin down four things. `waitFor` returns a value that only appears after a posted delay, and throws with the text built at the deadline when nothing appears. `clickText` on a hidden text reports it as hidden and does not list it among the shown ones. A click with a positive `millis` reaches a text added later, while the same click without it fails at once. A shown text with no clickable ancestor gives the `AssertionError`. Short waits keep such a test quick, since `millis` can be set on each of those calls.

@@ -46,13 +46,18 @@
     form.requireViewById<EditText>(R.id.login_username_field).setText("example_viewer")
     form.requireViewById<EditText>(R.id.login_password_field).setText("example-password")
     form.requireViewById<Button>(R.id.login_button).view.performClick()
-    waitUntil { login.isFinishing }
+    waitFor(failure = { "The sign-in never finished; its screen shows ${shownTexts(login.window.decorView)}" }) {
+        login.takeIf { it.isFinishing }
+    }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     return activity
 }
 
-/** Runs the main looper until [condition] holds, for at most [millis] (20 seconds). */
+/**
+ * Runs the main looper until [condition] holds, for at most [millis] (20 seconds). Returns either
+ * way, so the caller checks what it waited for; [waitFor] fails instead.
+ */
 fun waitUntil(millis: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < deadline) {
@@ -61,23 +66,49 @@
     }
 }
 
-/** The body of the request [operation] that the stand-in received, once it has received it. */
+/**
+ * Runs the main looper until [value] gives something, and returns that. If it still gives nothing
+ * after [millis] (20 seconds), fails with the text of [failure], which is made only then and so
+ * can tell what there was instead.
+ */
+fun <T : Any> waitFor(millis: Long = 20_000, failure: () -> String, value: () -> T?): T {
+    var found: T? = null
+    waitUntil(millis) {
+        found = value()
+        found != null
+    }
+    return found ?: throw AssertionError(failure())
+}
+
+/** The operations the stand-in received so far (requests that name none are left out). */
+private fun Backend.receivedOperations(): List<String> =
+    received.mapNotNull { it.getHeader("X-Apollo-Operation-Name") }
+
+/**
+ * The body of the request [operation] that the stand-in received, once it has received it. Fails
+ * with the operations it did receive if [operation] never comes.
+ */
 fun Backend.receivedBody(operation: String): String {
-    fun request() = received.firstOrNull { it.getHeader("X-Apollo-Operation-Name") == operation }
-    waitUntil { request() != null }
-    return (request() ?: throw AssertionError("The stand-in never received $operation")).body.readUtf8()
+    val request = waitFor(failure = { "The stand-in never received $operation, only ${receivedOperations()}" }) {
+        received.firstOrNull { it.getHeader("X-Apollo-Operation-Name") == operation }
+    }
+    return request.body.readUtf8()
 }
 
 /** [view] and every view below it, in layout order. */
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** The texts shown below [view], in layout order. */
+/** The texts below [view], hidden ones too, in layout order ([shownTexts] leaves those out). */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts below [view] that are shown, in layout order: those that [shownText] finds. */
+fun shownTexts(view: View): List<String> =
+    views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** The view below [root] that shows [text], if one does. */
 fun shownText(root: View, text: String): View? = when {
@@ -86,10 +117,29 @@
     else -> null
 }
 
-/** Clicks the view below [root] that shows [text] (or its nearest clickable parent), then idles. */
-fun clickText(root: View, text: String) {
-    var view = shownText(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
-    while (!view.hasOnClickListeners()) view = view.parent as View
+/**
+ * The view below [root] that shows [text], once one does. If none does within [millis]
+ * (20 seconds), fails with the texts that are shown, and tells whether [text] is there but hidden.
+ */
+fun waitForText(root: View, text: String, millis: Long = 20_000): View =
+    waitFor(
+        millis,
+        failure = {
+            val hidden = if (text in texts(root)) " (it is there, but hidden)" else ""
+            "No \"$text\" shown in ${shownTexts(root)}$hidden"
+        },
+    ) { shownText(root, text) }
+
+/**
+ * Clicks the view below [root] that shows [text] (or its nearest clickable parent), then idles.
+ * The text has to be shown already, unless [millis] gives it time to appear.
+ */
+fun clickText(root: View, text: String, millis: Long = 0) {
+    var view = waitForText(root, text, millis)
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks")
+    }
     view.performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -172,7 +222,9 @@
  */
 fun giveItsPlayerASurface(theatre: Fragment) {
     val textureView = views(theatre.requireView()).filterIsInstance<TextureView>().single()
-    waitUntil { textureView.surfaceTextureListener != null }
+    val listener = waitFor(failure = { "The player never listened for its surface; the screen shows ${shownTexts(textureView.rootView)}" }) {
+        textureView.surfaceTextureListener
+    }
     textureView.setSurfaceTexture(SurfaceTexture(false))
-    textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(textureView.surfaceTexture!!, 1280, 720)
-}
+    listener.onSurfaceTextureAvailable(textureView.surfaceTexture!!, 1280, 720)
+}
